The investment record list keeps the state of its empty/status text in too many places. Every path that shows it (loading on refresh, an empty first page, a bad response, a failed request) repeats the same text, visibility and enabled calls. The tap-to-retry listener is registered twice in setup. The completed-list branch refreshes the adapter twice, and the "is this page 1" question is asked three times. I want one consistent way to show the status text and no redundant setup or refresh calls. Nothing the user sees or taps should change, and later changes to the empty-state behaviour should only need to touch one spot.

The status TextView `emptyView` is driven from four places. `onRefresh` makes it visible, disables it and sets the loading text. The empty-first-page branch of `onSuccess` sets the empty-plus-error text, makes it visible and enables it. The unreadable-response branch of `onSuccess` sets a message and enables it. The first-page branch of `onError` makes it visible, builds the message and enables it. Each place writes the same two or three calls in a different order. Nothing keeps them in step apart from copy and paste. If one of them forgets the visibility or the enabled flag, the text would either be hidden or stay untappable, and the reader has to check every copy to be sure.

Setup has the same problem. `processLogic` calls `emptyView.setOnClickListener` with an identical anonymous listener twice, once right after `fragMe_loginBtn.setOnClickListener(this)` and again after the adapter listeners. A View holds a single click listener, so the second call silently replaces the first. The first one is dead code that suggests something special happens there.

In the list branch of `onSuccess`, when all rows are loaded, the inner `else` ends with `mAdapter.notifyDataSetChanged()`. The line right after the `if/else` calls it again unconditionally, so that path notifies twice for the same data. The same block also tests `pageId == 1` three separate times: to clear the old rows, to pick between `refreshComplete` and `loadMoreComplete`, and to decide on the empty text. All three have to mean "the page this response answers". That only holds because `pageId++` comes after them, and nothing in the code makes that explicit.

My plan is a small private helper, `showEmptyView(String text, boolean enabled)`, that sets the text, makes the view visible and sets the enabled flag. All four status paths go through it. `onRefresh` passes the loading string with `false`. The empty first page passes `fragHomeList_empty` plus `fragHomeList_error` with `true`. The unreadable response passes `errorStr` with `true`. `onError` passes the comma-joined message with `click_retry` and `true`. In the unreadable-response branch the view is already visible, because that branch only runs when `getVisibility()==View.VISIBLE`, so making it visible again there changes nothing. The hide path, `setVisibility(View.GONE)`, stays a plain call, since it needs no text or flag.

Next I remove the first duplicate listener registration and keep the later one, which is the one that takes effect today. I drop the inner `notifyDataSetChanged` so the completed path notifies once, through the shared call after the branch. I also read `pageId == 1` once into a local `firstPage` before any of the three decisions. I considered going further and folding the clear and the `refreshComplete` into one `if (firstPage)`. That would move `refreshComplete` ahead of `addAll`, though, and I don't want to reorder calls in a pure cleanup, so the three checks stay where they are and only share the flag.

Here are two examples. First, suppose the first page comes back with rowCount "0" and an empty dataList. Today the adapter is cleared, `refreshComplete` runs, and `emptyView` gets the empty-plus-error text, becomes visible and is enabled. Because 0 is not below 0 the inner `else` runs, but with no rows `loadMoreEnd` is skipped and the adapter is notified twice. After the change everything is the same except that it is notified once, and the view ends up in the same state through the helper. Second, suppose a request for page 1 fails with the message "network down". Today `onError` shows "network down," followed by the `click_retry` string, visible and enabled. After the change it shows exactly the same text and state. If the failed request was for page 3 instead, both versions only call `loadMoreFail` and leave `emptyView` alone.

The edge cases come down to order and flags. A TextView does not care whether its text or its visibility is set first, so the helper's fixed order is harmless. `onRefresh` must still pass `false`, so a tap cannot start a second refresh while one is running, and the comment there stays true because the callbacks still re-enable the view. `firstPage` is computed before `pageId++`, just as the current checks run before it, so a response for page 1 is still treated as page 1 even when it advances `pageId` to 2.

A test should check the final `emptyView` state (text, visibility, enabled) for each path: refresh start, empty first page, unreadable first-page response, first-page `onError`, and a later-page `onError`. It should also check that a tap on the view triggers exactly one refresh.

@@ -139,13 +139,6 @@
         rcv_circle_list.setAdapter(mAdapter);
         fragMe_loginBtn.setOnClickListener(this);
 
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRefresh();
-            }
-        });
-
         PullToRefreshUtil.initPtrFrameLayout(myRefreshLayout);
         // Pull mode is set to NONE; further pages are requested through the adapter's load-more
         // listener below.
@@ -231,8 +224,10 @@
                     int allCount = Integer.parseInt(resultMap.get("rowCount"));
                     List<PPProjectInvestRecordItm> datas = JSON.parseArray(resultMap.get("dataList"),PPProjectInvestRecordItm.class);
 
-                    // Page 1 replaces the list; later pages append to it.
-                    if (pageId == 1) {
+                    // Page 1 replaces the list; later pages append to it. firstPage is read
+                    // before pageId moves on below, so every page-1 decision here agrees.
+                    boolean firstPage = pageId == 1;
+                    if (firstPage) {
                         mAdapter.getData().clear();
                     }
                     if (datas != null) {
@@ -240,20 +235,17 @@
                     }
                     // Ends whichever indicator started this request: the refresh header for page
                     // 1, the load-more footer otherwise.
-                    if (pageId == 1) {
+                    if (firstPage) {
                         myRefreshLayout.refreshComplete();
                     } else {
                         mAdapter.loadMoreComplete();
                     }
                     // The empty text shows only when the first page has no rows, and it stays
                     // enabled so a tap retries; with any rows, or on later pages, it is hidden.
-                    if (pageId == 1 &&
+                    if (firstPage &&
                             (mAdapter.getData() == null || mAdapter.getData().size() <= 0)) {
-                        String emptyStr = mContext.getResources().getString(R.string.fragHomeList_empty) +
-                                mContext.getResources().getString(R.string.fragHomeList_error);
-                        emptyView.setText(emptyStr);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setEnabled(true);
+                        showEmptyView(mContext.getResources().getString(R.string.fragHomeList_empty) +
+                                mContext.getResources().getString(R.string.fragHomeList_error), true);
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
@@ -267,7 +259,6 @@
                         if(mAdapter.getData() != null && mAdapter.getData().size() > 0){
                             mAdapter.loadMoreEnd(); //完成时应该做的
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
                     mAdapter.notifyDataSetChanged();
                 } else{
@@ -282,8 +273,7 @@
                         } else{
                            errorStr =  mContext.getResources().getString(R.string.fragHomeList_empty);
                         }
-                        emptyView.setText(errorStr);
-                        emptyView.setEnabled(true);
+                        showEmptyView(errorStr, true);
                     } else {
                         mAdapter.loadMoreFail();
                     }
@@ -304,7 +294,6 @@
                 // failure shows the toast and a retry row. pageId is unchanged, so the next attempt asks for
                 // the same page.
                 if (pageId == 1) {
-                    emptyView.setVisibility(View.VISIBLE);
                     String errorMsg = "";
                     // A comma separates the message from the retry hint only when a message
                     // exists.
@@ -312,8 +301,7 @@
                         errorMsg = errorStr +",";
                     }
                     errorMsg =errorMsg + mContext.getResources().getString(R.string.click_retry);
-                    emptyView.setText(errorMsg);
-                    emptyView.setEnabled(true);
+                    showEmptyView(errorMsg, true);
                 } else {
                     mAdapter.loadMoreFail();
                 }
@@ -339,12 +327,19 @@
                 apiUrl,markProductList, reqParams, HttpClient.Incoming.AUTHINFO, this);
     }
 
+    /**
+     * Shows emptyView with the given text; enabled decides whether a tap starts a fresh refresh.
+     */
+    private void showEmptyView(String text, boolean enabled) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setEnabled(enabled);
+    }
+
     public void onRefresh() {
         // Shows loading text and disables emptyView so taps cannot start another refresh while
         // this one runs; the callbacks re-enable it.
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setEnabled(false);
-        emptyView.setText(mContext.getResources().getString(R.string.fragHomeList_load));
+        showEmptyView(mContext.getResources().getString(R.string.fragHomeList_load), false);
         // The login check does not stop the request: pageId is reset and the request is sent
         // either way.
         jumpToLogin();
